When the user denies Bluetooth or location permission in the setup pager, the whole setup closes at once. There is no way to try again from the same page. Once Android stops showing the permission dialog after repeated denials, the user has no path to finish setup at all. The location branch also logs its denial as a Bluetooth denial.

Wanted:
- After an ordinary denial, the user stays on the page and can ask again.
- When the system will no longer show the dialog, the app's system settings page opens.
- Setup continues on return if the permission was granted there, and closes otherwise.

The activity handles the two permission requests in `onRequestPermissionsResult`. Each request code has its own branch, and both branches do the same thing. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the pager moves one page forward. In every other case the activity calls `finish()`. A single "no" from the user therefore ends the setup, whether it was a deliberate refusal or a mis-tap.

The location branch's else-path also logs "Bluetooth Permission not granted". That is a copy-paste slip that makes the log misleading.

The bigger gap is what happens after repeated denials. On current Android versions, denying a permission a second time, or ticking "don't ask again" on older ones, makes the system answer future requests immediately with a denial and no dialog. The page button calls `PermissionUtils.requestBluetoothPermissions` or `requestLocationPermissions`, and the answer returns at once as denied. The activity then closes.

MainActivity starts this activity to get the user through setup. With the current code, such a user can never get past the Bluetooth or location page from inside the app.

Two outcomes should be told apart:
- A denial where the system is still willing to ask again. Here the right response is to leave the pager on the current page, so the same button can be pressed again.
- A denial where the system will not ask again. Here the only place the permission can still be granted is the app's details page in system settings.

`ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` separates these cases. It returns true after an ordinary denial and false once the permission is blocked. The `permissions` array is already passed into `onRequestPermissionsResult`, so the handler knows which permission to ask about without touching `PermissionUtils`. I check only `permissions[0]`, which matches the existing habit of judging a request by `grantResults[0]` alone.

Since both request codes need the same logic, I move it into one private helper that takes a display name. The two branches each become a single call with "Bluetooth" or "Location", and the log message is right by construction. The granted messages keep their exact text, "Bluetooth Permission granted" and "Location Permission granted". The denial message now names the right permission and says which path was taken.

An empty result keeps its current meaning. Android delivers empty arrays when the request interaction is interrupted, and the old code closed the activity in that case; the helper still calls `finish()` there. The helper also treats an empty `permissions` array as this same case, so `permissions[0]` is never read out of bounds. The two arrays normally have the same length anyway.

For the settings trip I need to learn when the user comes back. Rechecking in `onResume` looks tempting, but it is fragile. The permission dialog itself pauses and resumes the activity. A settings launch issued from inside the result handler would probably be followed by an `onResume` before the settings screen takes over, and that would see the permission still missing and close everything.

An activity result is tied to the settings screen actually finishing. So I register a launcher with `ActivityResultContracts.StartActivityForResult` as a field initializer, which satisfies the rule that registration happens before `onStart`. The result code from the settings screen means nothing. The callback only rechecks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the pager advances one page exactly as a granted dialog would. If not, the activity closes, because the user has now refused twice through two different paths.

The launch uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down devices may lack that screen. I catch `ActivityNotFoundException`, clear the pending state and fall back to `finish()`, which is the old behaviour for a denial.

The pending permission name must outlive a recreation of the activity. The user can rotate the device or the process can be reclaimed while they are in settings. So I keep it in a field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is present.

The registered launcher delivers the result to the recreated instance. That probably happens after view state is restored, so the pager's restored current item is the base for the "+1". The callback clears the field before acting, so a stray second delivery or a callback with nothing pending does nothing.

Two examples show the difference.

First, the user is on page 0 and denies the Bluetooth request for the first time. Today `grantResults[0]` is `PERMISSION_DENIED` and the activity finishes. With the change, the rationale check returns true, "Bluetooth Permission not granted, staying on page" is logged, and the pager stays on 0 so the button can be pressed again.

Second, the user is on page 1 and location has been blocked earlier. Today the request returns denied at once, the log wrongly says "Bluetooth Permission not granted", and the activity closes. With the change, the rationale check returns false and the app details settings open. If the user enables location there and comes back, the check passes and the pager moves from 1 to 2, the done page. If they come back without granting it, the activity closes.

Other parts of the file need matching updates. The header comment says the result handler closes the activity whenever the first result is not granted, and that is no longer true. The comment in `onLocationPermissionsRequest` says the answer "moves to the next page or closes", which is also incomplete now. Both get rewritten. The example comments about page indices move into the helper's javadoc, because that is where the advancing now happens.

The new calls need imports: `Intent`, `ActivityNotFoundException`, `Uri`, `Settings`, the activity-result launcher and contract, `ActivityCompat` and `ContextCompat`. They all come from the platform or from androidx libraries that appcompat already brings in.

The robolectric test that builds this activity should pin down the new behaviour:
- A denied result whose rationale check is true must leave the activity open and the pager on its page.
- A denied result where the rationale check is false must start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`.
- A granted result must still advance the pager by one.
- An empty result must still finish.
- Returning from settings with the permission granted must advance.
- Returning without it must finish.

Any existing assertion that a first denial finishes the activity describes the old behaviour this task deliberately changes.

@@ -1,18 +1,29 @@
 /*
  * Hosts the permission setup pages from SetupFactory in a ViewPager and acts as their
  * IPermissionSetup. A page button asks this activity to request Bluetooth or location permission;
- * the result handler then moves the pager forward one page when the first result is granted, or
- * closes the activity otherwise. The done page closes the activity through
- * onPermissionSetupFinish. Titles are set from the scroll position as the user drags.
+ * the result handler then moves the pager forward one page when the first result is granted. After
+ * a denial the pager stays on the page so the request can be made again; once the system no longer
+ * shows the request dialog, the app settings are opened and the pager moves forward on return if
+ * the permission was granted there, or the activity closes otherwise. An empty result closes the
+ * activity. The done page closes the activity through onPermissionSetupFinish. Titles are set from
+ * the scroll position as the user drags.
  */
 package com.calrorex.sensor.view.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,17 +34,32 @@
 public class PermissionSetupActivity extends AppCompatActivity implements IPermissionSetup, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "PermissionSetup";
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
 
     private ViewPager viewPager;
     /**
      * Pages in pager order; the adapter reads this array, so it must be set before setAdapter.
      */
     private Fragment[] setupFragments;
+    /**
+     * Permission the app settings were opened for because the system no longer shows its dialog;
+     * checked again when the user comes back. Null when no such round trip is pending.
+     */
+    private String settingsPermission;
+
+    private final ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onReturnedFromSettings());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_setup);
+
+        if (savedInstanceState != null) {
+            // Survives a recreation while the user is away in the app settings.
+            this.settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
 
         this.viewPager = findViewById(R.id.view_pager);
         // Passing this activity wires every page's button to the callbacks below.
@@ -58,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, this.settingsPermission);
+    }
+
+    @Override
     public void onBluetoothPermissionsRequested() {
         // The user's answer comes back in onRequestPermissionsResult below.
         PermissionUtils.requestBluetoothPermissions(this);
@@ -65,8 +97,8 @@
 
     @Override
     public void onLocationPermissionsRequest() {
-        // The answer is handled in onRequestPermissionsResult, which moves to the next page or
-        // closes.
+        // The answer is handled in onRequestPermissionsResult, which moves to the next page, stays
+        // for another try or sends the user to the app settings.
         PermissionUtils.requestLocationPermissions(this);
     }
 
@@ -80,31 +112,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result of the Bluetooth request closes the activity.
+        // Both requests are answered the same way; only the name in the log differs.
         if (requestCode == PermissionUtils.REQUEST_BLUETOOTH_PERMISSIONS) {
             //Bluetooth
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "Bluetooth Permission granted");
-                // Only grantResults[0] is checked; on a grant the pager moves one page forward,
-                // for example from 0, the Bluetooth page, to 1, the location page.
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-            } else {
-                Log.d(TAG, "Bluetooth Permission not granted");
-                finish();
-            }
-        }
-
-        // On a granted location request the pager moves on to the done page.
+            handlePermissionResult("Bluetooth", permissions, grantResults);
+        }
+
         if (requestCode == PermissionUtils.REQUEST_LOCATION_PERMISSIONS) {
             //Location
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "Location Permission granted");
-                // For example, the pager moves from 1, the location page, to 2, the done page.
-                this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
-            } else {
-                Log.d(TAG, "Bluetooth Permission not granted");
-                finish();
-            }
+            handlePermissionResult("Location", permissions, grantResults);
+        }
+    }
+
+    /**
+     * Only grantResults[0] is checked. On a grant the pager moves one page forward, for example
+     * from 0, the Bluetooth page, to 1, the location page, or from 1 to 2, the done page. After a
+     * denial the pager stays on the page so the button can ask again, unless the system would no
+     * longer show the dialog; then the app settings are opened. An empty result closes the activity.
+     */
+    private void handlePermissionResult(String name, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length == 0) {
+            Log.d(TAG, name + " Permission request cancelled");
+            finish();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, name + " Permission granted");
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system will show the dialog again, so the user can retry from the same page.
+            Log.d(TAG, name + " Permission not granted, staying on page");
+        } else {
+            // The system answers without a dialog now; only the app settings can grant it.
+            Log.d(TAG, name + " Permission not granted, opening app settings");
+            openAppSettings(permissions[0]);
+        }
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.settingsPermission = permission;
+            this.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "App settings not available", e);
+            this.settingsPermission = null;
+            finish();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app settings; moves one page forward if the
+     * permission was granted there, otherwise closes the activity.
+     */
+    private void onReturnedFromSettings() {
+        String permission = this.settingsPermission;
+        this.settingsPermission = null;
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, permission + " granted in app settings");
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+        } else {
+            Log.d(TAG, permission + " not granted in app settings");
+            finish();
         }
     }
 
